The filter screen helper used by the tests can miss its target without saying so. Asking for a page whose title the pager does not have shows and returns some other page, so later checks run against the wrong tab. Clicking a row that is below the visible part of a list, or in a list that has just changed, dies with a bare null pointer, although a user could simply scroll there. A wait that runs out says only "timed out". Rows that exist should be clickable wherever they are, and every miss should fail at once, naming the page, row or wait concerned.

The helper stands in for a user on the filter screen, so each step should either do what the test names or stop there with a useful message. Three steps fall short of that: `page`, `click` and `until`. The worst is `page`, because it can go wrong without failing at all.

`page` adds `CustomPagerAdapter.getTitleIds().indexOf(title)` to `0x3fffffff` and passes the sum to `setCurrentItem`. For a title that is not in the list, `indexOf` gives -1, so the pager is sent to `0x3ffffffe`, one position before the first title. The adapter probably wraps its positions, in which case that is a perfectly good page with a different title. The final lookup then returns whichever child sits at `scrollX`, and the test goes on with the wrong tab. I look up the index first and reject a negative one with `require`, before the pager moves. For a title that is present, the position passed to `setCurrentItem` is the same sum as today.

The last line of `page` uses `first`, which throws a `NoSuchElementException` without a word about the page when no child is at the scroll position. I use `firstOrNull` with `error` there, so that this miss names the page too. For the name I take the resource entry name, such as `tab_menu_shot`, rather than the translated text, because the tests pass `R.string` ids and that is the word one would search for.

`click` relies on `findViewHolderForAdapterPosition(position)!!`. `RecyclerView` only has holders for rows it has laid out, and it also returns null from this method while a data set change is waiting for its layout. Take a list of 12 rows of which the first 5 fit on screen. A click on row 2 works, while a click on row 8 is a `NullPointerException`, even though row 8 exists. With the new lines, row 8 is not found at first, the list scrolls to it and is laid out, the second lookup finds its holder, and the click goes to that `itemView`.

A position that does not exist is a different matter and must not be scrolled to. One of the tests computes its position with `indexOf` on `presenter.hairColorFilters`, so -1 is a realistic mistake. Today that gives the same bare null pointer as a row that is merely off screen. I check the position against the adapter's item count, so -1 in a list of 12 fails with "no row -1 in a list of 12 rows". A list without an adapter counts as having 0 rows and fails in the same way.

Scrolling alone is not enough, because `scrollToPosition` only takes effect at the next layout. I could wait for a frame with `until`, but `page` already avoids that: it measures and lays out the pager at its current size by hand, since `ViewPager` waits for a frame. I move those two calls into a private `layOut` that takes any `View`, and use it for both the pager and the list. The list keeps its own bounds, so the rest of the page does not shift. The alternative of giving the list a huge height, so that every row is laid out, would make tests run against a layout no user ever sees.

I scroll only when the first lookup finds nothing. A row that is already laid out is clicked exactly as now and the list stays where it is, which keeps the existing clicks on low positions as they are. After a click on a distant row the list does remain scrolled, as it would for a user. If the row still has no holder after the layout, for instance because the list has no height, `checkNotNull` says so.

`until` ends with the text "timed out" whatever it was waiting for. I give it an optional description in front of the condition. Since the lambda stays the last parameter, calls such as `screen.until { started != null }` compile unchanged and report the default wording. `runJobs` passes a description containing the intent, so a job whose service never stops itself can be told from any other wait. The 30000 millisecond limit and the polling steps are the same.

A test of the helper should pin down four cases: an unknown title fails and leaves the pager where it was, a row below the visible part receives its click, position -1 fails with the row count, and a visible row is clicked without the list scrolling. The timeout message is harder to test cheaply, because the limit is real time, so I would leave that one to reading.

@@ -40,10 +40,11 @@
         outputStream().use { Bitmap.createBitmap(IntArray(48 * 64) { android.graphics.Color.RED }, 48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     })
 
-    fun until(condition: () -> Boolean) {
+    /** Runs the main thread until [condition] holds; if it never does, the failure says that [what] was awaited. */
+    fun until(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         do {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         } while (!condition())
@@ -57,24 +58,48 @@
         while (true) {
             val intent = shadowOf(app as android.app.Application).nextStartedService ?: return
             val service = Robolectric.buildService(ImageProcessingSerivce::class.java, intent).create().startCommand(0, 1).get()
-            until { shadowOf(service as Service).isStoppedBySelf }
+            until("the image service to finish $intent") { shadowOf(service as Service).isStoppedBySelf }
             until { true }
         }
     }
 
     /** Shows the page titled [title], as its tab does, and returns that page (laid out at once: ViewPager waits for a frame). */
     fun page(title: Int): View {
+        val name = app.resources.getResourceEntryName(title)
+        val index = CustomPagerAdapter.getTitleIds().indexOf(title)
+        // Without this, a missing title would show the page before the first one.
+        require(index >= 0) { "the pager has no page $name" }
         val pager = binding.viewPager
-        pager.setCurrentItem(0x3fffffff + CustomPagerAdapter.getTitleIds().indexOf(title), false)
+        pager.setCurrentItem(0x3fffffff + index, false)
         until { true }
-        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pager.height, View.MeasureSpec.EXACTLY))
-        pager.layout(pager.left, pager.top, pager.right, pager.bottom)
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+        layOut(pager)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX }
+            ?: error("the page $name is not on screen")
     }
 
+    /** Clicks the row at [position], after scrolling to it if it is not on screen, as a user would. */
     fun click(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).performClick()
         until { true }
+    }
+
+    /** The view of the row at [position]; a row without one yet is scrolled to and laid out first. */
+    private fun row(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "no row $position in a list of $count rows" }
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position of $count is not laid out" }.itemView
+    }
+
+    /** Measures and lays out [view] at once, with the size and place it already has. */
+    private fun layOut(view: View) {
+        val width = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        view.measure(width, height)
+        view.layout(view.left, view.top, view.right, view.bottom)
     }
 
     fun touch(view: View, action: Int, x: Float, y: Float) {
